Received text bytes are turned into characters with awkward idioms: the changeable text goes through a StringBuffer and String.format("%c") per byte, and text definitions through a char cast and "" + c. The receive side should state the charset it uses, matching the send side, without changing the published text.

When a changeable-text state arrives with a nonzero low nibble in the bitmap, the handler reads a count byte and then that many bytes. It appends each byte with String.format("%c", ascii) to a synchronized StringBuffer. For display principles 2 and 3 the basic-setting handler decodes its text definitions in a similar way: it casts each unsigned byte to char and builds the string with "" + c. Both paths map byte n to the character with code n. That mapping is ISO-8859-1 decoding, but neither path says so. The request that sends a changeable text already encodes with getBytes(StandardCharsets.ISO_8859_1), so the charset is only written down in one direction. Running a format parser for each byte is also a heavy way to turn one byte into one character.

My plan is to collect the bytes in a byte array and decode them once with new String(bytes, StandardCharsets.ISO_8859_1). For the single-character text definitions I do the same with a one-element array. A StringBuilder with (char) casts would also remove the formatting overhead, but the charset would still be hidden in a cast. Using the same StandardCharsets constant as the send path makes receive and send mirror each other. The import is already present.

The result does not change. The byte 0x41 becomes "A" under the old and the new code. The byte 0xE4 becomes U+00E4 "ä" in both, because ISO-8859-1 maps every value from 0 to 255 to the code point with the same number. A count of 0 gives an empty array, so the text is still set to "". The number of bytes read from the block and their order stay the same, so whatever follows in the block is read exactly as before. The comment in the text loop that says each byte becomes the character with the same code becomes the note about ISO-8859-1. The comment on the text-definition branch stays accurate.

A test should feed a WechselText state block with a nonzero nibble, a count of 3 and the bytes 0x41, 0xE4, 0x7E, and expect "Aä~". It should also feed a principle-2 basic setting with definition bytes above 0x7F and check that each entry holds exactly one character with the same code.

@@ -554,15 +554,14 @@
 		if ((bitMapByteBlinken & 15) != 0) {
 			final int anzahlZeichen = deData.getDeData().readUnsignedByteAsInt();
 
-			final StringBuffer buf = new StringBuffer();
+			final byte[] textBytes = new byte[anzahlZeichen];
 
 			for (int i = 0; i < anzahlZeichen; i++) {
-				final int ascii = deData.getDeData().readUnsignedByteAsInt();
-				// Each byte becomes the char with the same code.
-				buf.append(String.format("%c", ascii));
+				textBytes[i] = (byte) deData.getDeData().readUnsignedByteAsInt();
 			}
 
-			davData.getTextValue("WVZTextZeichen").setText(buf.toString());
+			// The bytes are decoded as ISO-8859-1, the same charset the request uses for sending.
+			davData.getTextValue("WVZTextZeichen").setText(new String(textBytes, StandardCharsets.ISO_8859_1));
 		}
 
 		result = new ResultData(_de.getDe(),
@@ -797,8 +796,9 @@
 					// text entry.
 					davData.getArray("TextDefinition").setLength(anzahl);
 					for (int i = 0; i < anzahl; i++) {
-						final char c = (char) deData.getDeData().readUnsignedByteAsInt();
-						davData.getArray("TextDefinition").getItem(i).getTextValue("Text").setText("" + c);
+						final byte[] zeichen = { (byte) deData.getDeData().readUnsignedByteAsInt() };
+						davData.getArray("TextDefinition").getItem(i).getTextValue("Text")
+								.setText(new String(zeichen, StandardCharsets.ISO_8859_1));
 					}
 					break;
 				case 4:
